The mall test checks only that the category and search box taps start the expected activity first. It does not check that nothing else is launched. A stray activity started while the page loads, or a second launch from the same tap, would go unnoticed. The test should pin that each tap starts exactly one activity.

Today the test reads a single started intent after each tap. After the category tap it takes `getNextStartedActivity()` from the application's shadow. After the search box tap it takes it from the home's shadow. It then compares only the component class name. Anything else queued stays unread. That includes an activity launched while the page loaded or while the barrage timer ran, and a second start from the same click listener, for example a router that also opens a fallback page. The test still passes in all those cases, although each is a real misbehaviour of the mall page.

The simplest way to close that gap is to drain the queue and assert it is empty at three points. The first is before the category tap. The second is after the web intent has been read. The third is after the search intent has been read. I add no counter or recorded-intent list. The shadows already hand out started intents one at a time, and `getNextStartedActivity()` returns null once none are left, so `assertNull` on it expresses "nothing more was started".

The test reads intents from two different shadows. I check both after each tap, so a duplicate launch is caught whichever context the code uses. In current Robolectric both shadows probably share one instrumentation queue, which makes one of the two checks redundant. Keeping both still holds if that changes and costs nothing. The check before the category tap also pins that showing the page with agreement consent already stored does not launch anything on its own. No existing assertion is loosened. The only new import is `assertNull` from the JUnit `Assert` class the file already uses.

For example, suppose the category tap started WebActivity and then a second activity. Today `toWeb` names WebActivity and the test passes. With the new lines, the following `getNextStartedActivity()` returns that second intent instead of null, and the test fails. With a single WebActivity start, both `getNextStartedActivity()` calls return null and the test passes as before.

@@ -11,6 +11,7 @@
 import static com.ralsatra.waimai.OrderJobTest.find;
 import static com.ralsatra.waimai.OrderJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,17 +78,26 @@
         assertEquals("搜索商品", ((TextView) page.findViewById(R.id.tvPageTitle)).getText().toString());
 
         Application app = ApplicationProvider.getApplicationContext();
+        // Showing the page and stepping the barrage must not have started any activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         View cate = find(page, v -> v instanceof TextView && "家居".contentEquals(((TextView) v).getText()));
         while (!cate.hasOnClickListeners()) cate = (View) cate.getParent();
         tap(cate);
         // The category's intent is read from the application's shadow and must be a WebActivity.
         Intent toWeb = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), toWeb.getComponent().getClassName());
+        // The one tap starts only the web page, neither a second one from the application nor
+        // one from the home.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tap(page.findViewById(R.id.rlSearchBox));
         // The search box starts MallSearchActivity, whose intent is read from the home's shadow.
         Intent toSearch = shadowOf(main).getNextStartedActivity();
         assertEquals(MallSearchActivity.class.getName(), toSearch.getComponent().getClassName());
+        // Likewise the search box starts only the search.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
         MallSearchActivity search = Robolectric.buildActivity(MallSearchActivity.class, toSearch).setup().get();
         ((EditText) search.findViewById(R.id.etSearch)).setText("o");
         tap(search.findViewById(R.id.tvSearch));
